The loading test checks how the items split by kind (tools, armour, foods, storage block items), but it counts over every registered item, not only this mod's. Its own comment admits those counts hold only while nothing else registers such items. Nothing confirms that the mod's own items have this split. Nothing checks that the 18 plain items (17 materials and the tomato seeds) account for the rest. Nothing checks that the three storage block items are really tied to the mod's blocks. The test should pin the breakdown and the block/item pairing inside the mod namespace as well.

Today the test loads the mod and counts the blocks and items whose registry namespace is `expansion_craft_reborn`. It then asserts the kind counts 125, 48, 15 and 3 over `items`, which is the whole `ForgeRegistries.ITEMS.getValues()` collection. The comment above those counts says so plainly: they run over every registered item. So if another registrant adds a `TieredItem`, the global count shifts. In the other direction, a mod tool that turned into a plain `Item` could be hidden by a foreign tool arriving at the same time. The only namespace-restricted checks are the block count of 4 and the item total of 209. That total says nothing about how the 209 are made up.

The need is an exact breakdown inside the namespace itself. I want to keep every existing global assertion and the tab loop over all items exactly as they are, because this is a test and none of its checks may be loosened. Next to them I add the same four kind counts restricted to the mod's items. I also add a fifth count for items that fall in none of the kinds. The comment on the 209 already lists what it is made of: 125 tools, 48 armour pieces, 15 foods, 3 storage block items, 17 materials and the tomato seeds. So the remainder has to be 17 + 1. The totals make this consistent: 209 − 125 − 48 − 15 − 3 = 18, with the kinds taken as disjoint. Writing it as `17 + 1` keeps the arithmetic readable against that comment, in the same way the holder check already writes `4 + 209 - 3`.

To avoid repeating the namespace filter five more times, I collect the mod's items once into a `List<Item> modItems` using `Collectors.toList()`. The 209 assertion then becomes `modItems.size()`. That is the same check, expressed on the shared list. I considered adding the namespace filter inline to each new stream instead. That would make the filter lambda appear six times and bury the differences between lines. One list is clearer. It needs `java.util.List` and `java.util.stream.Collectors` imported.

The second gap is the storage blocks. The holder comment says that the storage blocks' items "read the block's" holder, which is why the holder total subtracts 3. But nothing checks that each `BlockItem` of the mod places a block of the mod, or that the block answers with that same item. A mis-wired holder that points an item at a vanilla block would pass every check here today. So for each `BlockItem` in `modItems`, the test takes its block with `func_179223_d()`. It asserts that the block's registry namespace is `expansion_craft_reborn`, and asserts with `assertSame` that `func_199767_j()` on the block returns the very item. This needs `net.minecraft.block.Block` imported. The messages use `item.toString()`, like the tab loop, so a failure names the item.

Two examples. Suppose a copper sword is registered in the mod but accidentally built as a plain `Item`. Under the present lines the global `TieredItem` count drops to 124 and fails, unless something else adds a tool. Under the new lines the namespace count fails regardless, showing 124 where 125 is expected, and the remainder shows 19 instead of 18. Suppose instead a storage block item wraps a block of another namespace. Today every assertion passes. With the new loop, the namespace assertion fails and names that item.

Some edge cases matter. The remainder filter must exclude exactly the four kinds the test already uses: `instanceof TieredItem`, `instanceof ArmorItem`, `func_219971_r()` and `instanceof BlockItem`. That way the five namespace counts describe the same partition as the comment. If the tomato seeds were ever made a `BlockItem`, the namespace `BlockItem` count would become 4 and the remainder 17. That is exactly the kind of change the test should flag. The existing comment about the global counts stays true as written. I add a short comment of my own explaining that the new counts hold whatever else is loaded, and what the 18 are.

@@ -11,11 +11,14 @@
 
 import java.lang.annotation.ElementType;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
 import net.mcreator.expansioncraftreborn.itemgroup.ExpansionCraftRebornItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -32,8 +35,9 @@
 		LoadedMod.load();
 		assertEquals(4, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.func_110624_b().equals("expansion_craft_reborn")).count());
 		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
+		List<Item> modItems = items.stream().filter(item -> item.getRegistryName().func_110624_b().equals("expansion_craft_reborn")).collect(Collectors.toList());
 		// 125 tools, 48 armor pieces, 15 foods, 3 storage block items, 17 materials and the tomato seeds
-		assertEquals(209, items.stream().filter(item -> item.getRegistryName().func_110624_b().equals("expansion_craft_reborn")).count());
+		assertEquals(209, modItems.size());
 		// These kind counts, and the tab loop below, run over every registered item rather than
 		// only the mod namespace, so they hold only while nothing else registers such items.
 		assertEquals(125, items.stream().filter(item -> item instanceof TieredItem).count());
@@ -42,6 +46,21 @@
 		assertEquals(3, items.stream().filter(item -> item instanceof BlockItem).count());
 		for (Item item : items)
 			assertSame(ExpansionCraftRebornItemGroup.tab, item.func_77640_w(), item.toString());
+		// The same split inside the mod namespace alone holds whatever else is loaded, and leaves
+		// exactly the 17 materials and the tomato seeds outside every kind.
+		assertEquals(125, modItems.stream().filter(item -> item instanceof TieredItem).count());
+		assertEquals(48, modItems.stream().filter(item -> item instanceof ArmorItem).count());
+		assertEquals(15, modItems.stream().filter(Item::func_219971_r).count());
+		assertEquals(3, modItems.stream().filter(item -> item instanceof BlockItem).count());
+		assertEquals(17 + 1, modItems.stream().filter(item -> !(item instanceof TieredItem) && !(item instanceof ArmorItem) && !item.func_219971_r() && !(item instanceof BlockItem)).count());
+		// Each storage block item must place a block of the mod, and that block must hand back the
+		// very same item.
+		for (Item item : modItems)
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).func_179223_d();
+				assertEquals("expansion_craft_reborn", block.getRegistryName().func_110624_b(), item.toString());
+				assertSame(item, block.func_199767_j(), item.toString());
+			}
 		int holders = 0;
 		// Every field annotated with ObjectHolder, across all scan data, is read statically by
 		// reflection. A null one fails with its name and class, and the count must come to 4 + 209
